A GPSPOS request by SMS is answered only if nothing else arrives while the service waits for a GPS fix. Every incoming SMS, even one without a keyword, overwrites the number the reply is meant for. If a second person asks during the wait, the first one is forgotten and the wait starts over. Pending requests are also lost when the service restarts.

Every contact who sends GPSPOS should get exactly one reply. Other messages must not redirect or drop it. A second request should not delay the first, and pending requests should survive a restart the way an active alarm already does.

Today the SMS receiver copies the sender of every decoded PDU into pvstrPhoneNumber before it looks at the body. That happens for every message, whatever its keyword. The same field is the only record of who asked for a position. When the GPSPOS branch fires, ActivateGPS(2) sets pvbooREQGPSPOS and starts the wait. On timeout or lock, the one-second task clears the flag and calls SendSMS. SendSMS compares pvstrPhoneNumber with the stored contact list and replies only on a match. So the target of the reply is whatever number the last SMS came from, not the number that asked.

Take a concrete case under the present lines. Contact A sends GPSPOS at second 0, and the wait is the default 30 ticks. At second 10 an unrelated number B sends an ordinary text. The receiver sets pvstrPhoneNumber to B's number and matches no keyword. At second 30 SendSMS compares B against the contact list and finds no match. It clears the field and sends nothing. A never gets a reply. If B happens to be a stored contact, B receives a position it never asked for.

The second case is two genuine requests. A asks at second 0 and contact C asks at second 20. The receiver overwrites the target with C and calls ActivateGPS(2) again. That zeroes pvdblLat and pvdblLon, clears pvbooGPSLock and reloads pvintGPSTimeout. A fix that may already have arrived for A is discarded and the countdown restarts. Around second 50 only C is answered.

The root cause is that one field serves as both "sender of the message being decoded" and "who is owed a reply". I want to separate those roles. The receiver should keep the sender in a local variable for the message it is decoding. Requesters should go into a queue in arrival order, without repeats. Repeats are judged by OnlyNumbers, the same digits-only comparison SendSMS already uses against the contact list. pvstrPhoneNumber then becomes purely the reply target, written only on the timer thread while replies are sent. That narrower meaning keeps GetText(124) working: it still reads pvstrPhoneNumber to name the number in the notification.

I could instead pass the number as a parameter into the reply code. But GetText(124) reads the field, and the existing reply body uses it in many places. So I keep the body almost intact under a new name, SendGPSPOSReply. SendSMS becomes a small driver that sets pvstrPhoneNumber to each queued requester in turn and calls it. The contact-list check and the "first matching contact only" rule stay exactly as they are. The reply still goes to the number as stored in the contact list. The body still empties pvstrPhoneNumber after each reply. A side benefit is that SendGPSPOSReply catches its own exceptions, so a failed send for one requester does not stop the others.

The queue is touched from two threads: the receiver on the thread that delivers broadcasts, and the one-second Timer thread. I guard it with a lock on the list itself. The subtle case is a request that arrives right when a wait ends. The existing tick clears pvbooREQGPSPOS outside any lock and then calls SendSMS. A receiver reading the flag in between could decide to join a wait that has already ended, and its number would be stranded. So SendSMS itself clears pvbooREQGPSPOS, in the same synchronized block that copies and empties the queue. The receiver adds its number and reads the flag under that lock too. Either the receiver goes first, reads true and lands in the snapshot about to be answered, or it goes second, reads false and starts a fresh wait with ActivateGPS(2). The tick therefore just calls SendSMS, and the comment on pvbooREQGPSPOS has to say who clears it now.

Clearing the flag before anything that can throw matters too. If SendSMS failed before clearing it, the tick would call it every second with the timeout already at or below zero. With the flag cleared first inside the lock, an empty or failed snapshot is harmless. A later call with an empty queue only clears the flag, rewrites the empty mirror and logs the count.

For a request that arrives while another is waiting, I skip ActivateGPS(2) and let it join the running wait. With the new lines the second case changes. A asks at second 0 and C at second 20. C's number is queued, the receiver sees pvbooREQGPSPOS still true, and it neither zeroes the position nor reloads the timeout. At second 30, or earlier on a lock, SendSMS takes both numbers and each gets its own reply with the same position logic as before. The first case changes too. B's text at second 10 only sets the local sender, so at second 30 A's number is checked against the contact list and answered.

A request made while no GPSPOS wait runs still calls ActivateGPS(2) exactly as today. That includes a request during an active alarm, so its resetting of the live coordinates is unchanged. The alarm branch of the receiver behaves the same. It only reads the sender from the local now, for its log line and its GetContactByPhoneNumber lookup. An empty sender is not queued, just as the old SendSMS did nothing for an empty pvstrPhoneNumber. In that case the receiver still starts a wait, and the wait ends with nothing to send.

The alarm flags are already mirrored in the default preferences so that a restarted service resumes the alarm. A pending GPSPOS reply is just as important to the person who asked, and it currently disappears with the process. I mirror the queue as a JSON array of numbers under its own preference key. JSONArray is already used for the Contacts preference, so this needs no new dependency. The mirror is rewritten whenever the receiver adds a number and when SendSMS empties the queue, both while the lock is held.

In onCreate a restore step reads that array. If it is not empty, it refills the queue and calls ActivateGPS(2), so the requesters get their reply after a fresh wait. The restore has its own try and catch, so a malformed stored value cannot skip the rest of onCreate. I place it after the power-button preference is read and before the "service started" notification, so the existing order of those steps is kept. After a sticky restart the one-second timer starts in the no-command branch of onStartCommand and then drives the restored wait normally.

Some comments become false and need mending. One is the description of pvstrMsgBody and pvstrPhoneNumber. Another is the receiver's note that SendSMS replies to pvstrPhoneNumber. The ActivateGPS note that a GPSPOS reply does not persist anything no longer holds. The GetText(124) note about when SendSMS builds that text before clearing the field needs rewording. The log line at the top of the reply body also takes the new method name.

A test in the service test should pin down three things. Two GPSPOS messages from different stored contacts within one wait must produce two replies and only one GPS restart. A plain SMS from an unknown number during the wait must not suppress or redirect the reply. A queue written to preferences must be answered after the service is recreated. The status broadcasts on BROADCAST_ACTION are unaffected, so any test relying on them keeps its meaning.

@@ -81,8 +81,8 @@
 	 */
 	private boolean pvbooRECVAlarm = false;
 	/**
-	 * A GPSPOS reply is waiting for a position; the one-second task clears it just before calling
-	 * SendSMS.
+	 * A GPSPOS reply is waiting for a position; SendSMS clears it at the moment it takes the queued
+	 * requesters, under the same lock, so no request falls between the two.
 	 */
 	private boolean pvbooREQGPSPOS = false;
 	/**
@@ -123,11 +123,18 @@
 	private double pvdblLastLat = 0;
 	private double pvdblLastLon = 0;
 	/**
-	 * Body and sender of the SMS being processed; the sender number is also the target that
-	 * SendSMS checks, and SendSMS empties it afterwards.
+	 * Body of the SMS being processed, and the number a GPSPOS reply is being sent to; only
+	 * SendSMS sets the number, to one queued requester at a time, and the reply empties it
+	 * afterwards, so senders of later SMS cannot replace it.
 	 */
 	private String pvstrMsgBody = "";
 	private String pvstrPhoneNumber = "";
+	/**
+	 * Senders of GPSPOS requests still waiting for a reply, in arrival order and without repeats.
+	 * The receiver adds to it and SendSMS empties it, both holding the list's own lock, and every
+	 * change is mirrored in the "GPSPOSRequests" preference so a restarted service still answers.
+	 */
+	private final ArrayList<String> pvarrGPSPOSRequests = new ArrayList<String>();
 	private String pvstrAndroid_Account = "";
 	/**
 	 * Display name of the SMS sender from the phone's contacts, or the raw number when no contact
@@ -234,16 +241,18 @@
 					for (int lcintI = 0; lcintI < lcobjSMSExtras.length; lcintI++) {
 						lcobjSMSMsg = SmsMessage.createFromPdu((byte[]) lcobjSMSExtras[lcintI]);
 						pvstrMsgBody = lcobjSMSMsg.getMessageBody();
-						pvstrPhoneNumber = lcobjSMSMsg.getDisplayOriginatingAddress();
+						// The sender stays local to this message, so an SMS arriving while a
+						// GPSPOS reply is pending cannot change where that reply goes.
+						String lcstrSender = lcobjSMSMsg.getDisplayOriginatingAddress();
 						
 						// Messages starting with either alarm keyword count as a received alarm
 						// and get the sender's contact name looked up.
 						if (Strings.SYSSTRLEFT(pvstrMsgBody, 6).equals("ALARMA") || Strings.SYSSTRLEFT(pvstrMsgBody, 15).equals("COMMUNITY ALARM")) {
-							Log.v(TAG, "SMS ALARM received " + pvstrPhoneNumber + " - " + pvstrMsgBody);
+							Log.v(TAG, "SMS ALARM received " + lcstrSender + " - " + pvstrMsgBody);
 							// From the next tick on, the one-second task starts the alert tone.
 							pvbooRECVAlarm = true;
 							
-							GetContactByPhoneNumber(pvstrPhoneNumber);
+							GetContactByPhoneNumber(lcstrSender);
 							
 							SharedPreferences.Editor lcclsSharedPreferencesEditor = lcclsSharedPreferences.edit();
 							   
@@ -256,14 +265,20 @@
 							Notificate(pvstrPhoneNameRequest + " " + Strings.SYSSTRMID(pvstrMsgBody, 9), true);
 						}
 						
-						// Checked separately from the alarm keywords. The later SendSMS replies to
-						// pvstrPhoneNumber only if that number is also in the stored contact list.
+						// Checked separately from the alarm keywords. The sender is queued, and the
+						// later SendSMS replies to each queued number that is also in the stored
+						// contact list.
 						if (Strings.SYSSTRLEFT(pvstrMsgBody, 6).equals("GPSPOS")) {
-							Log.v(TAG, "SMS GPSPOS received " + pvstrPhoneNumber + " - " + pvstrMsgBody);
+							Log.v(TAG, "SMS GPSPOS received " + lcstrSender + " - " + pvstrMsgBody);
 							
-							GetContactByPhoneNumber(pvstrPhoneNumber);
+							GetContactByPhoneNumber(lcstrSender);
 							
-							ActivateGPS(2); // 2 - SMS GPSPOS Requested Alarm
+							// A request that arrives while an earlier one still waits for GPS joins
+							// that wait instead of restarting it, so the earlier requester is not
+							// delayed and a position already received is kept.
+							if (QueueGPSPOSRequest(lcstrSender) == false) {
+								ActivateGPS(2); // 2 - SMS GPSPOS Requested Alarm
+							}
 							
 							Notificate(pvstrPhoneNameRequest + " - " + pvstrMsgBody, true);
 						}
@@ -335,6 +350,10 @@
 			}
 			
 			pvbooPowerButtonEnabled = lcclsSharedPreferences.getBoolean("powerbuttonenabled", true);
+			
+			// GPSPOS requesters still unanswered when the service last stopped get their reply
+			// after a new GPS wait.
+			RestoreGPSPOSRequests();
 			
 			Notificate(GetText(110), false);
 			
@@ -469,7 +488,8 @@
 											SetAlarm();
 										}
 										else {
-											pvbooREQGPSPOS = false;
+											// SendSMS clears pvbooREQGPSPOS itself, under the lock
+											// that guards the queued requesters.
 											SendSMS();
 										}
 									}
@@ -815,8 +835,8 @@
 					Log.v(TAG, "ActivateGPS Alarm requested. Waiting for GPS data (" + pvintGPSTimeout + " secs) ...");
 				break;
 				
-				// A GPSPOS reply neither marks an alarm as active nor persists anything; only
-				// pvbooREQGPSPOS drives it.
+				// A GPSPOS reply does not mark an alarm as active; pvbooREQGPSPOS drives the wait,
+				// and the requesters are already queued and persisted before this is called.
 				case 2: // SMS GPSPOS request without user interaction
 					pvbooREQGPSPOS = true;
 					pvintGPSTimeout = Integer.parseInt(lcclsSharedPreferences.getString("gpstimeout", "30"));
@@ -882,10 +902,129 @@
 		return(lcstrResponse);
 	}
 	
-	// pvstrPhoneNumber must be set 
+	/**
+	 * Answers every GPSPOS requester queued since the last reply. Clearing pvbooREQGPSPOS and
+	 * taking the queue happen under one lock, so a request that arrives meanwhile is either
+	 * answered here or starts a new GPS wait. Each requester gets its own call to
+	 * SendGPSPOSReply, which catches its own errors, so a failure for one does not cost the
+	 * others their reply.
+	 */
 	private void SendSMS() {
+		ArrayList<String> lcarrRequests = new ArrayList<String>();
+		
 		try {
-			Log.v(TAG, "SendSMS (" + pvstrPhoneNumber + ") ...");
+			synchronized (pvarrGPSPOSRequests) {
+				pvbooREQGPSPOS = false;
+				lcarrRequests.addAll(pvarrGPSPOSRequests);
+				pvarrGPSPOSRequests.clear();
+				SaveGPSPOSRequests();
+			}
+			
+			Log.v(TAG, "SendSMS (" + lcarrRequests.size() + " requests) ...");
+			
+			for (int lcintI = 0; lcintI < lcarrRequests.size(); lcintI++) {
+				pvstrPhoneNumber = lcarrRequests.get(lcintI);
+				SendGPSPOSReply();
+			}
+		}
+		catch (Exception er) {
+			Log.e(TAG, "SendSMS " + er.toString());
+		}
+	}
+	
+	/**
+	 * Adds a GPSPOS sender to the pending replies unless the same digits are already there, and
+	 * tells whether a GPS wait for earlier requests is still running. Both happen under the lock
+	 * that SendSMS takes, so a request is either in the reply SendSMS is about to send or starts
+	 * a new wait. An empty number is not queued.
+	 */
+	private boolean QueueGPSPOSRequest(String vlstrPhoneNumber) {
+		boolean lcbooWaiting = false;
+		
+		try {
+			synchronized (pvarrGPSPOSRequests) {
+				boolean lcbooFound = false;
+				
+				for (int lcintI = 0; lcintI < pvarrGPSPOSRequests.size(); lcintI++) {
+					if (OnlyNumbers(pvarrGPSPOSRequests.get(lcintI)).equals(OnlyNumbers(vlstrPhoneNumber))) {
+						lcbooFound = true;
+						break;
+					}
+				}
+				
+				if (lcbooFound == false && !vlstrPhoneNumber.equals("")) {
+					pvarrGPSPOSRequests.add(vlstrPhoneNumber);
+					SaveGPSPOSRequests();
+				}
+				
+				lcbooWaiting = pvbooREQGPSPOS;
+			}
+			
+			Log.v(TAG, "QueueGPSPOSRequest " + vlstrPhoneNumber + (lcbooWaiting ? " joins the current GPS wait" : " starts a GPS wait"));
+		}
+		catch (Exception er) {
+			Log.e(TAG, "QueueGPSPOSRequest " + er.toString());
+		}
+		
+		return(lcbooWaiting);
+	}
+	
+	/**
+	 * Mirrors the pending GPSPOS requesters in the default preferences as a JSON array of numbers;
+	 * callers hold the lock of pvarrGPSPOSRequests.
+	 */
+	private void SaveGPSPOSRequests() {
+		try {
+			JSONArray lcobjRequests = new JSONArray();
+			
+			for (int lcintI = 0; lcintI < pvarrGPSPOSRequests.size(); lcintI++) {
+				lcobjRequests.put(pvarrGPSPOSRequests.get(lcintI));
+			}
+			
+			SharedPreferences lcclsSharedPreferences = PreferenceManager.getDefaultSharedPreferences(pvobjContext);
+			SharedPreferences.Editor lcclsSharedPreferencesEditor = lcclsSharedPreferences.edit();
+			
+			lcclsSharedPreferencesEditor.putString("GPSPOSRequests", lcobjRequests.toString());
+			lcclsSharedPreferencesEditor.commit();
+		}
+		catch (Exception er) {
+			Log.e(TAG, "SaveGPSPOSRequests " + er.toString());
+		}
+	}
+	
+	/**
+	 * Reloads the requesters saved by SaveGPSPOSRequests and, if there are any, starts a new GPS
+	 * wait for them. Errors are only logged, so the rest of onCreate still runs.
+	 */
+	private void RestoreGPSPOSRequests() {
+		try {
+			SharedPreferences lcclsSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+			JSONArray lcobjRequests = new JSONArray(lcclsSharedPreferences.getString("GPSPOSRequests", "[]"));
+			
+			if (lcobjRequests.length() > 0) {
+				synchronized (pvarrGPSPOSRequests) {
+					for (int lcintI = 0; lcintI < lcobjRequests.length(); lcintI++) {
+						pvarrGPSPOSRequests.add(lcobjRequests.getString(lcintI));
+					}
+				}
+				
+				Log.v(TAG, "RestoreGPSPOSRequests " + lcobjRequests.length() + " pending requests");
+				
+				ActivateGPS(2); // 2 - SMS GPSPOS Requested Alarm
+			}
+		}
+		catch (Exception er) {
+			Log.e(TAG, "RestoreGPSPOSRequests " + er.toString());
+		}
+	}
+	
+	/**
+	 * Replies to the one requester in pvstrPhoneNumber, which must be set, if that number is in the
+	 * stored contact list.
+	 */
+	private void SendGPSPOSReply() {
+		try {
+			Log.v(TAG, "SendGPSPOSReply (" + pvstrPhoneNumber + ") ...");
 			
 			if (!pvstrPhoneNumber.equals("")) {
 				SharedPreferences lcclsSharedPreferences = PreferenceManager.getDefaultSharedPreferences(pvobjContext);
@@ -1337,8 +1476,9 @@
 				case 124: // Enviando SMS con posicion de GPS
 					switch (lcintLanguage) {
 						case 1: // Spanish
-							// Uses pvstrPhoneNumber as it is at the call, which is why SendSMS
-							// builds this text before clearing the field.
+							// Uses pvstrPhoneNumber as it is at the call, which is why SendSMS sets
+							// the field to each requester before the reply builds this text, and
+							// the field is cleared only afterwards.
 							lcstrResponse = "Enviando SMS con posici\u00f3n de GPS a " + pvstrPhoneNumber;
 						break;
 						case 2: // English
